Google users whose stored sign-in has expired are treated as if they had never signed in. The silent sign-in gives up and returns false, so the user is pushed into another login path, even though Play services can usually issue a fresh ID token without any interaction. Expired Google sessions should be refreshed in the background, without an activity, using the same ID-token request as the interactive sign-in. When a refresh is still running, callers need a way to learn that it failed. Today an expired session simply ends in a failed login.

Today `trySilentSignIn` reads the last signed-in account from the application context. It checks `account == null || account.isExpired()` and returns false in either case. Only a non-null, unexpired account reaches `loginWithToken(account.getIdToken())`. The comment above the check says so outright: an expired stored account is treated like no account, and the caller must fall back to another login path. The class header repeats this, saying the method "reuses a stored, unexpired account".

The cause is that the code only looks at the cached account and never asks Play services to renew it. A Google ID token is short-lived, so `isExpired()` becomes true fairly soon after any sign-in. That makes the expired case common, not an edge case. The client already has the call that handles it: `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>` that carries a fresh token when the user's grant still stands. The file never calls it.

Take an account whose token is still valid. Under the present lines it logs in with its token and returns true. It should do exactly that afterwards too. Now take an account stored an hour ago whose `isExpired()` is true. Under the present lines the method returns false and nothing else happens. Under the new lines it asks for a silent refresh. If that task has already finished successfully, the method calls `loginWithToken` with the new account's ID token and returns true. If the task has already failed, it logs the status code and returns false. If the task is still pending, it returns true and finishes the login from a completion listener once Play services answers.

For silentSignIn to hand back an account that carries an ID token, the client must be built with the same options as the interactive one. Those options are `DEFAULT_SIGN_IN` plus `requestIdToken` with the server client ID from resources, plus `requestEmail`. Today those options are built inline in `initSignInClient` from the current activity. I pull them out into a static helper that takes a `Context`. `initSignInClient` then builds its client from the activity exactly as before, and the refresh path builds one from the application context. Deriving both from the same helper means the two paths cannot drift apart.

There are two obvious ways to get a client for the refresh. One is to call `initSignInClient` and use `signInClient`, the way `signOut` does. That fails the point of `trySilentSignIn`, which its javadoc promises works without a current activity. `initSignInClient` calls `getString` on the current activity and would throw when none exists. So the refresh uses the existing `signInClient` when it has already been built. Otherwise it asks `GoogleSignIn.getClient` for a client tied to the application context.

I do not store that application-context client in `signInClient`. The field's javadoc says it stays bound to the activity that was current when it was built. The login activity calls `initSignInClient` and then reads the field, and `signOut` relies on it too. Leaving the field alone keeps those paths as they are.

The listener is registered with the plain `addOnCompleteListener(OnCompleteListener)` overload, not the activity one. `signOut` uses the activity overload, so Play services drops that listener when the activity stops. For a background refresh that may start before any activity exists, an activity-scoped listener would be wrong. The plain overload delivers on the main thread.

The asynchronous case creates a new problem for callers. A pending refresh returns true, because a login is under way. But if it later fails, the caller has already lost its chance to fall back. So I add an overload of `trySilentSignIn` that takes a `Runnable`, which is run on the main thread when a background refresh fails. The no-argument method delegates with null, so the lines in the login activity and elsewhere still compile. Without a callback, a failed background refresh is only logged.

The overload only gives callers the tool. Callers that want a fallback after a late failure have to move to it. Callers that keep the no-argument form see one visible difference: an expired account can now produce true, either because a login already started or because a refresh is running.

Completion handling lives in one private method that both the synchronous and the listener paths call, so the two cannot behave differently. It checks `isSuccessful()`. On failure it logs the status code when the exception is an `ApiException`, matching the existing `signInResult:failed code=` style. Any other exception is logged as a throwable, and the method returns false. On success it takes the account's ID token, guarded against a null account the same way `handleSignInTask` guards it, then calls `loginWithToken` and returns true.

I deliberately do not route the refresh through `handleSignInTask`. That method also sets the auth source, starts an analytics session and tracks "LoginSuccess" with a duration since `TrackingCenter.lastSessionStart`. The existing silent path does none of that, and a background token renewal is not a user login event. Reporting it would skew those numbers.

The listener follows the file's pattern of a static nested `OnCompleteListener` class, like `SignOutListener`. It holds the session and the optional fallback. Because it is nested, it can call the private completion method directly. If that method returns false and a fallback was given, the listener runs the fallback.

There are a few edge cases. A task that is already complete when `silentSignIn` returns is handled on the spot, so the return value is accurate whenever it can be. A refresh that succeeds but yields a null account still calls `loginWithToken(null)`, exactly as `handleSignInTask` does today. An account that is null from the start still returns false without touching the client, so a user who never signed in sees no change. The header comment and the method javadoc both describe expired accounts as a dead end, so both get corrected. The comment about `requestIdToken` moves along with the options into the helper.

A test should pin down several things. A valid stored account logs in synchronously and returns true. A null account returns false and builds no client. An expired account with an immediately successful silentSignIn logs in with the new token and returns true. An immediately failed one returns false and never runs the fallback. A pending one returns true, later runs `loginWithToken` on success, and runs the fallback exactly once on failure. It should also check that the refresh never sets the auth source or tracks "LoginSuccess".

@@ -1,7 +1,8 @@
 /*
  * Google sign-in for the app, turning a Google account into an ID token that goes to the inherited
  * loginWithToken. A sign-in result intent goes through handleSignInIntent, which also records the
- * auth source and analytics; trySilentSignIn reuses a stored, unexpired account instead.
+ * auth source and analytics; trySilentSignIn reuses a stored account instead, refreshing an
+ * expired one through a silent sign-in that needs no activity.
  * signInClient is shared state built by initSignInClient from the current activity and a server
  * ID-token request, so that method needs a live activity. signOut builds the client on demand and
  * sends an asynchronous sign-out whose result is ignored.
@@ -9,6 +10,7 @@
 package mobi.quarador.music.standard.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -98,29 +100,89 @@
     public final void initSignInClient() {
         SysApplication application = SysApplication.getInstance();
         Activity activity = application.getCurrentActivity();
+        signInClient = GoogleSignIn.getClient(activity, buildSignInOptions(activity));
+    }
+
+    /**
+     * Options shared by the interactive client and the silent refresh, so a refreshed account
+     * carries the same kind of ID token as the one from the first sign-in.
+     */
+    private static GoogleSignInOptions buildSignInOptions(Context context) {
         // requestIdToken with the server client ID from resources makes the returned account carry
-        // the ID token that both login paths send on; requestEmail adds the email scope.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(activity.getString(R.string.Google_SignIn_IdToken))
+        // the ID token that every login path sends on; requestEmail adds the email scope.
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(context.getString(R.string.Google_SignIn_IdToken))
                 .requestEmail()
                 .build();
-        signInClient = GoogleSignIn.getClient(activity, gso);
+    }
+
+    /**
+     * Same as trySilentSignIn(null): a background refresh that fails later is only logged.
+     */
+    public final boolean trySilentSignIn() {
+        return trySilentSignIn(null);
     }
 
     /**
      * Uses the application context, so it works without a current activity. Returns false when
-     * there is no stored account or when the account is expired.
-     */
-    public final boolean trySilentSignIn() {
+     * there is no stored account, or when an expired account could not be refreshed at once.
+     * An expired account is refreshed with a silent sign-in; if that is still running, true is
+     * returned and onRefreshFailed (may be null) runs on the main thread should it fail later,
+     * so the caller can still fall back to another login path.
+     */
+    public final boolean trySilentSignIn(Runnable onRefreshFailed) {
         SysApplication application = SysApplication.getInstance();
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(application);
-        // An expired stored account is treated like no account, so the caller must fall back to
-        // another login path.
-        if (account == null || account.isExpired()) {
+        if (account == null) {
             return false;
         }
-        String accessToken = account.getIdToken();
-
+        if (!account.isExpired()) {
+            String accessToken = account.getIdToken();
+
+            loginWithToken(accessToken);
+            return true;
+        }
+        // The stored ID token has expired; Play services can issue a fresh one without user
+        // interaction as long as the grant is still valid.
+        Task<GoogleSignInAccount> task = getSilentSignInClient(application).silentSignIn();
+        if (task.isComplete()) {
+            return handleRefreshTask(task);
+        }
+        task.addOnCompleteListener(new RefreshListener(this, onRefreshFailed));
+        return true;
+    }
+
+    /**
+     * Reuses the activity-bound client when it exists, otherwise builds one on the given context
+     * without storing it, so signInClient keeps its activity.
+     */
+    private GoogleSignInClient getSilentSignInClient(Context context) {
+        if (signInClient != null) {
+            return signInClient;
+        }
+        return GoogleSignIn.getClient(context, buildSignInOptions(context));
+    }
+
+    /**
+     * Finishes a completed silent refresh. Unlike handleSignInTask it records no auth source or
+     * analytics, since renewing a token is not a new login by the user.
+     */
+    private boolean handleRefreshTask(Task<GoogleSignInAccount> task) {
+        if (!task.isSuccessful()) {
+            Exception e = task.getException();
+            if (e instanceof ApiException) {
+                Log.e(TAG, "silentSignIn:failed code=" + ((ApiException) e).getStatusCode());
+            } else {
+                Log.e(TAG, "silentSignIn:failed", e);
+            }
+            return false;
+        }
+        GoogleSignInAccount account = task.getResult();
+        // Stays null when no account came back, as in handleSignInTask.
+        String accessToken = null;
+        if (account != null) {
+            accessToken = account.getIdToken();
+        }
         loginWithToken(accessToken);
         return true;
     }
@@ -137,6 +199,24 @@
         }
     }
 
+    static final class RefreshListener implements OnCompleteListener<GoogleSignInAccount> {
+        private final SessionGoogle session;
+        private final Runnable onRefreshFailed;
+
+        RefreshListener(SessionGoogle session, Runnable onRefreshFailed) {
+            this.session = session;
+            this.onRefreshFailed = onRefreshFailed;
+        }
+
+        @Override
+        public final void onComplete(Task<GoogleSignInAccount> task) {
+            // A refresh that finishes later logs in the same way as one that was already done.
+            if (!session.handleRefreshTask(task) && onRefreshFailed != null) {
+                onRefreshFailed.run();
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
